The banner video loader always asks the mediation SDK for a 640x320 image, whatever banner container it will be shown in. On narrow or wide containers the requested creative has a different size from the space it will fill, so networks that honour the requested size return ads that are scaled or cropped. The request should follow the banner container's usable width, keeping the current 2:1 shape. It should fall back to today's 640x320 when the container has not been laid out yet, so loads started early behave exactly as they do now.

Today loadNativeAd builds its AdSlot with setImageAdSize(640, 320) as a fixed pair of literals, next to setAdCount(1) and the shared video option. The only thing this loader knows about where the ad will appear is params.getBannerContainer(), which loadAfterInit checks for null before it schedules loadNativeAd through loadWhenConfigReady. So the container is there when the slot is built, but its size is never consulted.

I want the requested width to be the container's content width, meaning its width minus its left and right padding, because that is the space an added express view will actually occupy. The height follows from that width using the same 2:1 ratio as the current 640x320 request, so the shape of the request does not change, only its scale. I keep 640 and 320 as named defaults. They serve as the fallback size and as the source of the ratio, so the numbers appear once instead of being repeated in arithmetic.

The main edge case is a container that has not been laid out yet. getWidth() then returns 0, and after padding the content width can even be negative. Loads often start before the first layout pass, so this is the common path, not a rare one. In that case the loader must request exactly what it requests today. A content width of zero or less therefore falls back to 640, and the ratio then gives 320. The height is clamped to at least 1, because a one-pixel-wide content area would otherwise give 1 * 320 / 640 = 0 with integer division, and a zero-height request makes no sense.

I considered using the container's measured height as well. Banner containers are usually wrap_content and have no meaningful height until the ad is inside them, so trusting getHeight() would mostly give zero or a stale value. Deriving the height from the width is more predictable. I also considered reading the size once in loadAfterInit. loadNativeAd, though, runs later, after loadWhenConfigReady, so reading the size there gives layout more time to happen and keeps the sizing next to the slot it feeds.

Examples with the new lines: a container laid out 1080 pixels wide with no padding gives a request of 1080x540. A container 360 wide with 16 pixels of padding on each side gives 328x164. A container that reports width 0 gives 640x320, the same as the present lines give for every container. Under the present code all three cases request 640x320.

The values come from View.getWidth, getPaddingLeft and getPaddingRight on the ViewGroup that getBannerContainer returns, all plain platform calls on a type the file already imports. The result is passed to setImageAdSize on the same builder chain already in use, and nothing about the ad count, style type, deep link flag or video option changes. The comment above the slot currently says one ad at 640x320, so it has to describe the new sizing with its fallback. Nothing outside loadNativeAd changes apart from the new sizing constants and helpers: the container guard in loadAfterInit, the listeners, doShow and destroy stay as they are, and the factory's constructor call is unaffected.

The sizing lives in two small private helpers, one for the width and one for the height given a width, so each part can be reasoned about and tested on its own. params is not null-checked inside them, because they are only reached through loadNativeAd, which runs only after loadAfterInit has returned past its null check on params and the container.

A test should pin down three cases. A container with zero width must produce 640x320 in the slot. A laid-out container with padding must produce its content width and half of it. A one-pixel content width must yield a height of 1 rather than 0. It would also be worth confirming that the express path still adds the rendered view to the same container, since this change only alters the request and not the show.

@@ -31,6 +31,13 @@
 public class NativeBannerVideoLoader extends BaseAdLoader {
 
     /**
+     * Image size requested while the banner container has no width yet. Their ratio also sets the
+     * requested height for a laid-out container.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    /**
      * Style type for the ad slot: 1 when the config item uses a module, otherwise 2. It is set
      * once in the constructor.
      */
@@ -62,12 +69,16 @@
     }
 
     private void loadNativeAd() {
-        // One ad at 640x320, using the shared video option and the constructor's style type.
+        // One ad sized to the banner container's content width at the default 2:1 ratio, or
+        // 640x320 while the container has no width yet, using the shared video option and the
+        // constructor's style type.
+        int imageWidth = getRequestImageWidth();
+        int imageHeight = getRequestImageHeight(imageWidth);
         AdSlot adSlot5 = new AdSlot.Builder()
                 .setTTVideoOption(createVideoOption())
                 .setAdStyleType(adStyleType)
                 .setSupportDeepLink(true)
-                .setImageAdSize(640, 320)
+                .setImageAdSize(imageWidth, imageHeight)
                 .setAdCount(1)
                 .build();
         unifiedAd.loadAd(adSlot5, new TTNativeAdLoadCallback() {
@@ -209,6 +220,24 @@
         return nativeAd != null && nativeAd.isExpressAd();
     }
 
+    /**
+     * Width to request: the banner container's width inside its horizontal padding once it has
+     * been laid out, otherwise the default width. Only called after loadAfterInit has checked
+     * params and the container.
+     */
+    private int getRequestImageWidth() {
+        ViewGroup container = params.getBannerContainer();
+        int contentWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return contentWidth > 0 ? contentWidth : DEFAULT_IMAGE_WIDTH;
+    }
+
+    /**
+     * Height to request for the given width, keeping the default aspect ratio and never below 1.
+     */
+    private int getRequestImageHeight(int imageWidth) {
+        return Math.max(1, imageWidth * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
